Mutable entries sort by key, but nothing helps anyone search the sorted result. Comparing one with a read-only entry throws ClassCastException, even though the two can be equal, so a search needs a throwaway entry tied to some map. Given a key-sorted list of mutable entries, I want to look up a key, get the nearest entry at or below it or at or above it, and take the entries from one key up to but excluding another as an unmodifiable list. Reversed bounds should be rejected. Key comparison should accept any Map.Entry; ordering between mutable entries must not change.

SimpleEntryVariant is documented as a mutable entry ordered by key, and it implements Comparable so that a list of such entries can be sorted. The ordering stops being useful right after the sort. The natural next step is to find a key in the sorted list, and the class offers no way to ask for that. Each caller has to write its own binary search and decode the result by hand.

The obstacle sits in compareTo. It casts its argument to SimpleEntryVariant and then reads the key field directly. Collections.binarySearch compares list elements with a probe object, so the probe has to be another SimpleEntryVariant. The header describes that kind of entry as tied to its owning map, which means a caller holding only a key must find a map to attach to an object that lives for one search.

The cast is also narrower than the rest of the class's contract. The class comment says an entry compares equal to any other entry with equal key and value, whatever its implementation. Take a mutable entry with key 20 and value "x", and a SimpleEntry with the same key and value. By that comment they are equal, yet passing the SimpleEntry to compareTo throws ClassCastException. With the cast widened to Map.Entry and the key read through getKey, the same call returns 0.

That widening is the whole basis for the lookups. A SimpleEntry needs only a key and a value, so it makes a cheap probe with no map behind it. When the argument is another SimpleEntryVariant, getKey should hand back the same key the field holds, so the order of existing sorted lists stays as it is. A non-entry argument still fails the cast. The visible difference is that a foreign entry is now compared by key where it used to be refused, and the comment in compareTo has to say so.

I considered writing the binary search loop by hand and comparing the key directly, which would save one small allocation per search. I prefer the library method. Its midpoint arithmetic and its handling of lists without random access are already settled, and its negative return value is a convention Java developers know. The probe's value is null and is never read, because compareTo looks at keys only.

I also considered making SimpleEntry implement Comparable so that the comparison works in both directions. Its key is a plain Object, so the class would promise an ordering that many keys cannot honour, and any code that tests for Comparable could start treating these entries differently. The lookups don't need it, since binarySearch calls compareTo on the list element and passes the probe as the argument. The cost is that a list mixing both kinds still can't be sorted naturally, so the lookups are documented for lists of SimpleEntryVariant only.

The basic operation is indexOfKey, which returns an index or the usual negative encoding of the insertion point. On top of it, findEntry gives the exact match or null, floorEntry the nearest entry at or below the key, and ceilingEntry the nearest at or above. With keys 10, 20 and 30, searching for 20 gives index 1. Searching for 25 gives -3, meaning insertion point 2. The floor is then index 1, key 20, and the ceiling is index 2, key 30.

The ends of the list are where an off-by-one error would hide. For key 5 in the same list the search returns -1, the floor index works out as -1 and the result is null, while the ceiling is index 0, key 10. For key 35 the search returns -4, so the floor is index 2, key 30, and the ceiling index equals the list size and also gives null. An empty list returns -1 as well, and both neighbours come back null with no special case.

The range takes an inclusive lower key and an exclusive upper key, the convention subList itself follows, so adjacent ranges join without overlap. From 10 to 30 it holds the entries for 10 and 20; from 15 to 25 it holds only 20. Equal bounds give an empty list. Reversed bounds need an explicit check: subList would complain only when some entry happens to lie between the two keys, and in every other case would quietly return an empty range. Throwing IllegalArgumentException up front makes the answer independent of the data.

The range is a view, so copying isn't needed, but a bare subList would let a caller clear or insert through it and alter the underlying list. If that list is the storage of an owning map, the map would never learn of it. Wrapping the view in Collections.unmodifiableList closes that route. It freezes the list and not the entries, so a caller can still fetch an entry and give it a new value. As with any subList view, adding to or removing from the backing list afterwards makes the range unusable, and the comment should say that the range is to be used before the list changes size.

The lookups rest on two conditions they don't verify: the list is sorted in this order, and no two keys in it compare as 0. Checking either would cost a full pass and defeat the binary search. Entries taken from a single sorted map probably meet both, and I state them in the comment on indexOfKey. The map type ng7 probably has a search of its own; whether it could use these methods is still to be checked, and I leave that for later. The new methods are static because they act on a list and not on one entry, and they keep the raw List and Comparable types that match the class declaration.

A test should pin down compareTo against a SimpleEntry with a smaller, equal and larger key, and confirm that a non-entry argument still throws ClassCastException. For the lookups it should use the three-key list and cover a hit, a gap, both ends and the empty list. For the range it should check that the upper key is excluded, that equal bounds give nothing, that reversed bounds throw even on an empty list, and that the result refuses removal.

@@ -1,15 +1,18 @@
 /*
  * Two Map.Entry implementations: an immutable key-value pair, and a mutable, key-ordered entry
- * tied to its owning map.
+ * tied to its owning map, with lookups by key over sorted lists of the latter.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Read-only entry: key and value are fixed at construction and setValue always throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. It belongs to no map, so it also serves as the probe when a
+ * sorted list of SimpleEntryVariant is searched by key.
  */
 public final class SimpleEntry extends i2 implements Serializable {
     public final Object key;
@@ -40,6 +43,9 @@
 /**
  * Mutable entry ordered by key. Equality and hashCode follow the Map.Entry rules, so it compares
  * equal to any other entry with equal key and value.
+ *
+ * The static methods search a list of these entries that is already sorted by key; see indexOfKey
+ * for what they expect of the list.
  */
 final class SimpleEntryVariant implements Map.Entry, Comparable {
    public final ng7 map;
@@ -54,10 +60,11 @@
 
    @Override
    public final int compareTo(Object o) {
-      // Compares keys only, so two entries with equal keys but different values compare as 0; a
-      // non-entry argument throws ClassCastException and a null key throws NullPointerException.
-      SimpleEntryVariant entry = (SimpleEntryVariant)o;
-      return this.key.compareTo(entry.key);
+      // Compares keys only, so two entries with equal keys but different values compare as 0. Any
+      // Map.Entry is accepted, as in equals; a non-entry argument throws ClassCastException and a
+      // null key throws NullPointerException.
+      Map.Entry entry = (Map.Entry)o;
+      return this.key.compareTo(entry.getKey());
    }
 
    @Override
@@ -129,4 +136,59 @@
    public final String toString() {
       return this.key + "=" + this.value;
    }
+
+   /**
+    * Binary search by key. The list must hold SimpleEntryVariant objects sorted by compareTo, and
+    * no two of its keys may compare as 0; neither is checked. Returns the index of the matching
+    * entry, or -(insertion point) - 1 if there is none, as Collections.binarySearch does.
+    */
+   public static int indexOfKey(List entries, Comparable key) {
+      // compareTo reads only the key of the probe, so its value does not matter.
+      return Collections.binarySearch(entries, new SimpleEntry(key, null));
+   }
+
+   /** Returns the entry with the given key, or null if the sorted list has none. */
+   public static SimpleEntryVariant findEntry(List entries, Comparable key) {
+      int index = indexOfKey(entries, key);
+      return index >= 0 ? (SimpleEntryVariant)entries.get(index) : null;
+   }
+
+   /** Returns the entry with the greatest key at or below the given one, or null if none. */
+   public static SimpleEntryVariant floorEntry(List entries, Comparable key) {
+      int index = indexOfKey(entries, key);
+      if (index < 0) {
+         // No match: step to the entry just before the insertion point, which is -index - 1.
+         index = -index - 2;
+      }
+
+      return index >= 0 ? (SimpleEntryVariant)entries.get(index) : null;
+   }
+
+   /** Returns the entry with the least key at or above the given one, or null if none. */
+   public static SimpleEntryVariant ceilingEntry(List entries, Comparable key) {
+      int index = ceilingIndex(entries, key);
+      return index < entries.size() ? (SimpleEntryVariant)entries.get(index) : null;
+   }
+
+   /**
+    * Returns the entries from fromKey (inclusive) to toKey (exclusive) as an unmodifiable view of
+    * the sorted list. Use it before the list changes size, as with any subList. Throws
+    * IllegalArgumentException if fromKey is above toKey.
+    */
+   public static List entriesBetween(List entries, Comparable fromKey, Comparable toKey) {
+      // subList would notice reversed bounds only when an entry lies between them.
+      if (fromKey.compareTo(toKey) > 0) {
+         throw new IllegalArgumentException("fromKey > toKey");
+      }
+
+      int start = ceilingIndex(entries, fromKey);
+      int end = ceilingIndex(entries, toKey);
+      return Collections.unmodifiableList(entries.subList(start, end));
+   }
+
+   /** Index of the first entry at or above the key; the list size if every key is below it. */
+   private static int ceilingIndex(List entries, Comparable key) {
+      int index = indexOfKey(entries, key);
+      return index >= 0 ? index : -index - 1;
+   }
 }
